When the runtime storage fails to write, read or delete something, the error carries no hint of what was being processed, and a failed read is passed straight on to the caller. An unreadable saved container makes every restore fail again. Failures should say which operation failed and, for activity states, for which instance UUID, keeping the original exception as cause. A failed read of the container or an activity state should be reported through Util.error and then treated as if nothing had been saved. Failed container saves and activity state deletions should still throw, as an IllegalStateException.

The five storage operations here hand their work to inherited methods and add nothing when one of them fails. The container save is a bare call to saveCompressed, the container load is a single assignment, and the activity state methods just build a key from the instance UUID and pass it on. Whatever exception comes out arrives without saying whether the container or an activity state was involved, or which instance it belonged to.

The container load has the worst consequence. The restored flag is set only after the assignment, so an exception in loadCompressed, or in the cast to Container, leaves the flag false. The next call enters the same branch, reads the same saved copy and most likely fails the same way. A guard meant to load once turns into a failure on every call, for as long as the bad copy is there.

Take a saved entry named container that decodes to some other type. Today the cast throws a ClassCastException out of restore, the old container stays in place and restored stays false, so a second call throws again. With the new handling, the first call installs a fresh Container with an empty module list and -1 for both rounding digits, reports an IllegalStateException whose cause is that ClassCastException, and sets restored. The second call does nothing.

Falling back to defaults is not a new idea in this code. Util.ifNull already swaps in a new Container when nothing was saved, so callers already have to live with that state. An unreadable copy is worth no more to them than a missing one. I considered rethrowing with a better message, but that would only describe the repeated failure more clearly and still leave the caller stuck. The price is that a read that fails only briefly is not tried again by the same instance, and a later save replaces the unreadable copy. For session values in a cache I accept that, as long as the failure is reported and not swallowed.

The activity state read gets the same treatment. Its comment already promises null when a state could not be decoded, so returning null after any runtime exception from loadObject extends an answer that callers have to expect anyway. For a UUID of "42", an exception during loading currently goes to the caller as it is. Afterwards the caller gets null, and Util.error receives "Could not restore the activity state of instance 42" with the original as cause. A state that loads fine but has the wrong type for the caller is a different matter: the unchecked cast remains, and the comment about matching the saved type still holds.

Writes and deletions are different, because there is no harmless substitute result. If save returned normally after a failure, the caller would believe the values are persisted. So save and deleteActivityState keep throwing, now as an IllegalStateException that names the operation and wraps the original. The SQL input client calls save after filling in values such as the SBO version and currency symbol, and it should keep learning about a failure. The changed exception type matters only to a caller that catches something more specific than RuntimeException; that still has to be checked, though wrapping keeps the original reachable through getCause.

The background save already has a route for errors, since Async.run is given Util::error as its failure handler. I keep that route and only wrap the exception on the way, so that the message carries the UUID. Catching inside the background task would be the alternative, but then the failure handler would have to be fed by a second throw for no gain. Whether the write is visible to an immediate read does not change, and the comment keeps that warning.

The three activity state operations need the same sentence with a different verb, so one small private method builds that exception. It returns the exception and does not throw it, because two of the places report it and only the deletion throws it. The container messages stay inline, as each occurs once and says something different. I catch RuntimeException and not Throwable: the calls in question compile without any checked exception being declared, and something like an OutOfMemoryError should not be turned into default values.

The comment on the Container constructor says it serves a fresh instance and the case where restore finds nothing. It has to mention the unreadable copy as well. One thing I would still confirm is how Util.error presents what it gets, because a wrapped exception probably shows the new message where the bare one showed its own.

A test should pin down that an unreadable container yields defaults, is reported once, and is not read again on a second restore. It should also check that a failing activity state load returns null, and that failing saves and deletions throw an IllegalStateException with the original cause. For the activity state operations, the message should contain the UUID. The ordinary cases deserve a check too: a readable container comes back as saved, and a missing one gives defaults without any report.

@@ -48,8 +48,8 @@
 		
 		
 		/**
-		 * Used both for a fresh instance and when restore finds nothing, giving an empty module
-		 * list and -1 for both rounding digits until set.
+		 * Used for a fresh instance and when restore finds nothing or cannot read the saved copy,
+		 * giving an empty module list and -1 for both rounding digits until set.
 		 */
 		private Container() {
 			modules = Collections.emptyList();
@@ -184,12 +184,25 @@
 	// Lifecycle
 	//
 	public void save() {
-		saveCompressed(true, "container", container);
+		// A failure is passed on, as the caller would otherwise take the values for persisted.
+		try {
+			saveCompressed(true, "container", container);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not save the runtime storage container", e);
+		}
 	}
 	
 	public void restore() {
 		if(!restored) {
-			container = Util.ifNull((Container) loadCompressed(true, "container"), new Container());
+			try {
+				container = Util.ifNull((Container) loadCompressed(true, "container"), new Container());
+			} catch(RuntimeException e) {
+				// An unreadable copy counts as none. Passing the failure on would leave restored
+				// unset, so every further call would run into the same copy again.
+				container = new Container();
+				Util.error(new IllegalStateException(
+						"Could not restore the runtime storage container, using default values", e));
+			}
 			restored = true;
 		}
 	}
@@ -202,19 +215,39 @@
 	//
 	public void saveActivityState(String instanceUUID, Model data) {
 		// The write runs in the background, so a restoreActivityState right after may not see it
-		// yet; failures go to Util.error.
+		// yet; failures go to Util.error together with the instance UUID.
 		Async.run(() -> {
 			saveObject(true, "activityState_" + instanceUUID, data);
-		}, null, Util::error);
+		}, null, e -> Util.error(activityStateFailure("save", instanceUUID, e)));
 	}
 	
 	public <T extends Model> T restoreActivityState(String instanceUUID) {
 		// Returns null when no state was saved or it could not be decoded; T is an unchecked cast,
 		// so it must match the saved type.
-		return loadObject(true, "activityState_" + instanceUUID);
+		try {
+			return loadObject(true, "activityState_" + instanceUUID);
+		} catch(RuntimeException e) {
+			// Callers have to expect null anyway, so a failed read is reported and counts as no
+			// saved state.
+			Util.error(activityStateFailure("restore", instanceUUID, e));
+			return null;
+		}
 	}
 	
 	public void deleteActivityState(String instanceUUID) {
-		deleteObject(true, "activityState_" + instanceUUID);
+		// A failure is passed on, as the state may still be there and be restored later.
+		try {
+			deleteObject(true, "activityState_" + instanceUUID);
+		} catch(RuntimeException e) {
+			throw activityStateFailure("delete", instanceUUID, e);
+		}
+	}
+	
+	/**
+	 * Only builds the exception, so that the caller can either throw it or hand it to Util.error.
+	 */
+	private static IllegalStateException activityStateFailure(String action, String instanceUUID, Throwable cause) {
+		return new IllegalStateException(
+				"Could not " + action + " the activity state of instance " + instanceUUID, cause);
 	}
 }
